Searching for groups only lasts until the next reload. Joining or leaving a group brings back the full list, and so does coming back from a group's details, even though the search text is still in the field. A search with an empty field does nothing, so there is no way back to the full list. Reloads should keep the active search, and an empty search should restore the full list.

Today refreshGroups always posts to groups/<userId>/list, and it is the single reload path. onResume calls it, the subscribe and unsubscribe replies call it, and a failed join or leave calls it to undo the label change. searchGroups posts to the search URL once, and it returns early when the field is empty. A search result therefore survives only until the next reload. If I search "chess", open a result and come back, onResume reloads the plain list while the field still reads "chess". Tapping Join on a search hit also reloads the plain list. Once I have searched, clearing the field and pressing search leaves the stale results on screen.

I want the activity to remember the last search it actually sent, in a new activeSearchText field, and have refreshGroups repeat that search instead of listing. Every existing caller of refreshGroups then keeps the search without being touched. I could read searchField directly inside refreshGroups, but that would turn text the user typed and never submitted into a search on the next resume. Storing only submitted text avoids that. The body building moves into a small postSearch helper so that searchGroups and refreshGroups send the same {"searchText": ...} body.

An empty field now ends the search. searchGroups sets activeSearchText to null and calls refreshGroups, which then takes the list path, so the two methods cannot bounce between each other. A non-empty field stores its text and posts it. The field starts as null, and onCreate does not touch it, so the first onResume still lists as before. A re-created activity also starts with the full list. If building the JSON body throws, the exception is still dropped and no request starts, as today.

For example, after searching "chess", joining a hit now re-sends the search for "chess" rather than the list request. The same happens when returning from details. Pressing search with the field cleared now loads groups/<userId>/list instead of doing nothing. A test should check two things: an empty search after a real one requests the list URL, and a resume after a search requests the search URL with the same text.

@@ -84,6 +84,11 @@
     long chatId;
     long groupId;
     EditText searchField;
+    /**
+     * Text of the last search sent, or null while the full list is shown. refreshGroups repeats
+     * this search, so reloads after a join, a leave or a return to this screen keep the results.
+     */
+    String activeSearchText;
 
     /**
      * One list row. Type 1 is a header that shows only its name; type 0 is a group row. id 0 marks
@@ -102,29 +107,48 @@
     }
 
     /**
-     * Posts to groups/<userId>/list with only the URL, so doInBackground sees one parameter and
-     * sends a null body; handleResult rebuilds the list from the reply.
+     * Repeats the active search if there is one. Otherwise posts to groups/<userId>/list with
+     * only the URL, so doInBackground sees one parameter and sends a null body; handleResult
+     * rebuilds the list from the reply.
      */
     private void refreshGroups()
     {
+        if (activeSearchText != null) {
+            postSearch(activeSearchText);
+            return;
+        }
+
         String apiUrl = "groups/" + KangoUtils.getUserId() + "/list";
         fetchTask = new NearbyGroupActivity.GroupFetchTask();
         fetchTask.execute(apiUrl);
     }
 
     /**
-     * An empty search field sends nothing. Otherwise the body is {"searchText": <field text>}; if
-     * building it throws, the exception is dropped and no request starts.
+     * An empty search field ends the active search and reloads the full list. Otherwise the field
+     * text becomes the active search and is sent.
      */
     private void searchGroups()
     {
-        if (searchField.getText().length() <= 0)
+        if (searchField.getText().length() <= 0) {
+            activeSearchText = null;
+            refreshGroups();
             return;
-
+        }
+
+        activeSearchText = searchField.getText().toString();
+        postSearch(activeSearchText);
+    }
+
+    /**
+     * The body is {"searchText": <searchText>}; if building it throws, the exception is dropped
+     * and no request starts.
+     */
+    private void postSearch(String searchText)
+    {
         try {
             String apiUrl = "groups/" + KangoUtils.getUserId() + "/search";
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("searchText", searchField.getText().toString());
+            jsonObject.put("searchText", searchText);
             fetchTask = new NearbyGroupActivity.GroupFetchTask();
             fetchTask.execute(apiUrl, jsonObject);
         }
